The cart tests check that an unknown variant is reported as an `APIException`, but not what the rejection does to the cart. A server that answered with an error and still stored the item, or emptied the cart, would pass. Please cover that: a customer whose cart already holds an item, and who then asks for a variant that does not exist, should get the error and still have the same quantity and total price. The error tests should also not depend on a member token left by an earlier test. All existing checks must stay.

Today `errorBodyBecomesApiException` creates a customer, sends one `CartItemRequest` for `no-such-variant` through an `APIWrapper`, waits for `Status.FAILURE`, and then looks only at the error. It checks that `errorCode` lies in 400..499 and that `errorMessage` equals the message of `errorResponse`. Nothing reads the cart afterwards. The customer in that test also never adds a valid item, so there is no earlier cart content that a rejection could damage.

That gap matters because an error response and an unchanged cart are two separate promises. A shopper whose request is refused expects the rest of the cart to survive. A stand-in server that breaks this would quietly mislead any other test that builds on it, so I want a case that puts something valid in the cart first, has a request rejected, and then reads the cart back.

Take a concrete sequence: quantity 2 of `v3`, then quantity 1 of `no-such-variant`. Suppose the server answers the second request with a 4xx status but stores the item anyway. The present error test still passes, because it only sees the exception. In the new case the quantities come back as 2 and 1, the expected list holds only 2, and the test fails. If the server clears the cart instead, the list no longer holds that 2 and the test fails as well. With correct behaviour the quantities are a single 2 and `totalPrice` is 2 * 288, which is 576.

I check both the quantities and the total price because they can go wrong separately: a list that looks right could still come with a total that counted the refused item. I do not compare two whole cart responses taken before and after the rejection. A response may carry fields that legitimately differ between two reads, and I would have to check that first, whereas the quantities and the total are exactly what the case is about.

The rejected request goes through `APIWrapper` again rather than straight to `APIManager`. That is the route on which the failure is already known to arrive as an `APIException`, and waiting for it guarantees that the server has answered before the cart is read. Without the wait, `showCart` could overtake the refused request and the test would pass for the wrong reason. The new case therefore also asserts that `errorCode` is in 400..499 before it goes on.

A second test needs the same polling of the main looper, and that loop is too delicate to keep in two copies. I move it into `awaitError`, which keeps the 10000 ms limit, the 20 ms sleep and the cast to `APIException`. If the failure never arrives, the helper still ends in an exception at the null assertion or the cast, just as the inline version does. `errorBodyBecomesApiException` keeps both of its assertions and simply takes its error from the helper.

The customer set-up has a related weakness. The parsing test clears `AppPreferences.memberToken` before it creates a customer, and its comment says why: an earlier test in the same JVM may have left one. The error test only sets `customerToken`, so a leftover member token could probably make its requests act for somebody else. For the new case that would be worse, since a member's cart might already contain items and the expected list of one quantity would not hold. `useNewCustomer` does both steps, and all three tests call it. It is a suspend function because `createCustomer` is called inside `runBlocking` in both places today, so the callers keep their shape.

Beyond that, only the class comment has to change, since it lists what the tests establish and should mention the rejected item. What the tests pin down together is that the error reaches the app in its own exception type, and that the cart of a fresh customer holds the same quantity at the same total after the refusal.

@@ -20,7 +20,8 @@
 
 /**
  * APIManager reaches the stand-in through the mivara.host setting; the merged CartResponse reads
- * the cart it sends and survives a Parcel, and an error body becomes the app's APIException.
+ * the cart it sends and survives a Parcel, an error body becomes the app's APIException, and a
+ * rejected item leaves the cart as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartResponseTest {
@@ -30,9 +31,7 @@
         // its first request.
         Program.server
         val cart = runBlocking {
-            // A member token left in AppPreferences by an earlier test in this JVM is cleared.
-            AppPreferences.memberToken = null
-            AppPreferences.customerToken = APIManager.createCustomer().body()!!.data.token
+            useNewCustomer()
             APIManager.createCartItem(CartItemRequest(null, null, null, null, 2, "v3"))
             APIManager.createCartItem(CartItemRequest(null, null, null, null, 1, "v5"))
             APIManager.showCart().body()!!
@@ -53,10 +52,41 @@
     @Test
     fun errorBodyBecomesApiException() {
         Program.server
-        runBlocking { AppPreferences.customerToken = APIManager.createCustomer().body()!!.data.token }
+        runBlocking { useNewCustomer() }
         val wrapper = APIWrapper<CartResponse>(mScope = MainScope())
 
         wrapper.startRequest { APIManager.createCartItem(CartItemRequest(null, null, null, null, 1, "no-such-variant")) }
+
+        val error = awaitError(wrapper)
+        assertTrue(error.errorCode in 400..499)
+        assertEquals(error.errorResponse!!.message, error.errorMessage)
+    }
+
+    @Test
+    fun rejectedItemLeavesCartAsItWas() {
+        Program.server
+        runBlocking {
+            useNewCustomer()
+            APIManager.createCartItem(CartItemRequest(null, null, null, null, 2, "v3"))
+        }
+        val wrapper = APIWrapper<CartResponse>(mScope = MainScope())
+
+        wrapper.startRequest { APIManager.createCartItem(CartItemRequest(null, null, null, null, 1, "no-such-variant")) }
+        // The cart is read only after the rejection has arrived.
+        assertTrue(awaitError(wrapper).errorCode in 400..499)
+
+        val cart = runBlocking { APIManager.showCart().body()!! }
+        assertEquals(listOf(2), cart.data!!.items!!.map { it?.quantity })
+        assertEquals(2 * 288, cart.data!!.totalPrice)
+    }
+
+    private suspend fun useNewCustomer() {
+        // A member token left in AppPreferences by an earlier test in this JVM is cleared.
+        AppPreferences.memberToken = null
+        AppPreferences.customerToken = APIManager.createCustomer().body()!!.data.token
+    }
+
+    private fun awaitError(wrapper: APIWrapper<CartResponse>): APIException {
         val end = System.currentTimeMillis() + 10000
         // APIWrapper posts its result on MainScope, so the main looper must run for it to arrive;
         // after 10 s the loop gives up.
@@ -64,9 +94,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-
-        val error = wrapper.observable.value!!.error as APIException
-        assertTrue(error.errorCode in 400..499)
-        assertEquals(error.errorResponse!!.message, error.errorMessage)
+        return wrapper.observable.value!!.error as APIException
     }
 }
